Changing the listener on the combined WebView bridge is not safe against page calls that arrive at the same moment. The switch reaches analytics first and login second, so a page can get its login calls to the old listener while analytics already goes to the new one, or to nobody. Passing null is meant to stop both alike, yet a call already under way can still be using the old listener after the switch returns. Page calls should see one consistent listener, and none through this bridge should still be using the old one afterwards.

Android runs methods marked `@JavascriptInterface` on a background thread that belongs to the WebView, not on the main thread. `setListener` is a plain method that a screen probably calls from the main thread, for instance during teardown. So the two sides can run at the same time, and nothing here coordinates them: `setListener` makes three separate assignments, and each `appview...` method goes straight to `ualJsInterface` or `ufcJsInterface`.

The comment on `setListener` promises that null stops analytics and login calls alike. That is true once everything has settled, but not during the switch. `ualJsInterface` gets the new value first and `ufcJsInterface` second, so between the two statements the bridges disagree. There is also nothing in this class that guarantees the WebView thread sees the new value promptly. Whether the inner bridges handle that themselves still has to be checked, but even if they do, the gap between the two assignments remains.

Take listener A being replaced by null. Under the present lines, `setListener(null)` runs its first statement, then the page calls `appviewUpdateLogin()`. The analytics bridge already holds null, while the login bridge still holds A, so A receives a login call in the middle of being detached. Under the new lines that call waits for the switch to finish and then goes to a login bridge that holds null. Replacing A with B has the same shape today: `appviewLogAction("{}")` can reach B while `appviewShowSignIn()` still reaches A. Afterwards both go to A or both go to B.

The second half of the problem is a call that has already started. If `appviewInitMFA(json)` is being handled by A when the screen calls `setListener(null)`, the method returns today while A is still at work, and the screen may go on to release things A needs. For this a volatile field is not enough: it would fix visibility, but neither the gap between the two bridges nor the running call. Publishing a fresh pair of bridges through one reference would close the gap without blocking, yet it would also leave the running call alone, and it would throw away whatever the existing bridges may keep between calls.

So I use one private lock, held for the whole of `setListener` and around each of the nine delegating calls. I keep it private instead of synchronizing on the object itself, because this class is extended by several screen-specific bridges and the object is handed around; outside code locking on it could interfere. Wrapping each delegation in `synchronized` as an expression also leaves the results of the methods with expression bodies as they are, and no signature changes.

The cost is that `setListener` may now wait for a handler to finish. That is what makes the guarantee possible, but it means a handler must not block while waiting for a thread that is itself calling `setListener`, or the two would wait on each other. Handlers that post work to the main thread and return are fine. I put this rule in the method's comment, since whoever writes a listener needs to know it. Whether any current listener waits on the main thread should be checked before merging.

A handler that detaches the listener from inside its own page call still works, because the lock is reentrant on the same thread. In that one case the old listener's handler is naturally still running when `setListener` returns, so the comment limits its promise to page calls on another thread. Subclasses such as `DiscoveryJsInterface`, whose own `setListener` calls the parent, get the lock for the inherited part. Methods that subclasses add are outside it.

A test should hold a listener inside one page call on a second thread, call `setListener(null)` on a third, and assert that it does not return until the handler is released. Afterwards an analytics call and a login call should both leave the old listener untouched. A further case should call `setListener(null)` from within a handler and check that it completes.

@@ -3,7 +3,8 @@
  * WebView, so a page reaches every appview method through a single name. Each exposed method only
  * delegates to the matching inner bridge, which then calls the shared UnifiedWebListener. The
  * public constructor builds both inner bridges around the same listener, and setListener keeps all
- * three references in step.
+ * three references in step. Page calls and setListener share one lock, because the WebView runs the
+ * exposed methods on a background thread while the listener may be changed from another one.
  */
 package com.dranotix.mobile.discovery.unified
 
@@ -20,6 +21,12 @@
     private val ufcJsInterface: UnifiedFanCookiesJsInterface
 ) : IUnifiedAnalyticsJsInterface, IUnifiedFanCookiesJsInterface {
 
+    /**
+     * Held while the listener is switched and while a page call is delegated. Private, so that
+     * subclasses and holders of this object cannot interfere by locking on the object itself.
+     */
+    private val listenerLock = Any()
+
     private var listener: UnifiedWebListener? = listener
 
     constructor(listener: UnifiedWebListener) :
@@ -31,12 +38,18 @@
 
     /**
      * Updates both inner bridges before this class's own field, so passing null stops analytics
-     * and login calls alike.
+     * and login calls alike. Waits for a page call that is being delegated on another thread, so
+     * none of them still uses the old listener once this returns.
+     *
+     * A listener may call this from within its own page call, but it must not block there waiting
+     * for another thread that calls this.
      */
     fun setListener(listener: UnifiedWebListener?) {
-        ualJsInterface.setListener(listener)
-        ufcJsInterface.setListener(listener)
-        this.listener = listener
+        synchronized(listenerLock) {
+            ualJsInterface.setListener(listener)
+            ufcJsInterface.setListener(listener)
+            this.listener = listener
+        }
     }
 
     /**
@@ -44,32 +57,39 @@
      * on the registered object's class, and annotations on interface methods are not inherited.
      */
     @JavascriptInterface
-    override fun appviewAddToCartEvent(json: String) = ualJsInterface.appviewAddToCartEvent(json)
+    override fun appviewAddToCartEvent(json: String) =
+        synchronized(listenerLock) { ualJsInterface.appviewAddToCartEvent(json) }
 
     @JavascriptInterface
-    override fun appviewLogAction(json: String) = ualJsInterface.appviewLogAction(json)
+    override fun appviewLogAction(json: String) =
+        synchronized(listenerLock) { ualJsInterface.appviewLogAction(json) }
 
     @JavascriptInterface
-    override fun appviewLogPageView(json: String) = ualJsInterface.appviewLogPageView(json)
+    override fun appviewLogPageView(json: String) =
+        synchronized(listenerLock) { ualJsInterface.appviewLogPageView(json) }
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) =
-        ualJsInterface.appviewTransactionEvent(json)
+        synchronized(listenerLock) { ualJsInterface.appviewTransactionEvent(json) }
 
     @JavascriptInterface
-    override fun appviewShowSignIn(json: String) = ufcJsInterface.appviewShowSignIn(json)
+    override fun appviewShowSignIn(json: String) =
+        synchronized(listenerLock) { ufcJsInterface.appviewShowSignIn(json) }
 
     @JavascriptInterface
-    override fun appviewShowSignIn() = ufcJsInterface.appviewShowSignIn()
+    override fun appviewShowSignIn() =
+        synchronized(listenerLock) { ufcJsInterface.appviewShowSignIn() }
 
     @JavascriptInterface
-    override fun appviewUpdateLogin() = ufcJsInterface.appviewUpdateLogin()
+    override fun appviewUpdateLogin() =
+        synchronized(listenerLock) { ufcJsInterface.appviewUpdateLogin() }
 
     @JavascriptInterface
-    override fun appviewGetLoginStatus() = ufcJsInterface.appviewGetLoginStatus()
+    override fun appviewGetLoginStatus() =
+        synchronized(listenerLock) { ufcJsInterface.appviewGetLoginStatus() }
 
     @JavascriptInterface
     override fun appviewInitMFA(json: String) {
-        ufcJsInterface.appviewInitMFA(json)
+        synchronized(listenerLock) { ufcJsInterface.appviewInitMFA(json) }
     }
 }
